The push settings screen reads the saved topic subscriptions only once, when it is built. If subscriptions change while the screen sits in the background, the switches go on showing the old state when the user comes back. That can happen when the news screen or the team onboarding flow subscribes the user to a topic. A switch then reads "off" for a topic the user is in fact subscribed to. The screen should show the saved subscriptions each time it returns to the foreground. Bringing it up to date must not subscribe or unsubscribe anything by itself.

Today `setupChannels` calls `SettingsManager.getChannelSubscriptions(this)` once and passes that list to every `addChannelSwitch` call. Each switch gets its checked state from `subscribed.contains(topic)`, and only after that is the change listener attached. The file's header comment says so outright: the switches show the state from when the screen opened. Nothing reads the list again to set the switches after `onCreate`.

The saved list has other writers, though. The news pager calls `PushNotificationsActivity.subscribe` with "news-" plus my team id, and the team onboarding screen subscribes a set of channel topics. Either can run while this activity is stopped, for instance when the user switches tasks and comes back. Take a saved list of just "goals-12" when the screen opens. The "news-12" switch is built unchecked. If "news-12" is then subscribed elsewhere and the user returns, the switch still reads off even though the topic is saved and the user is in Firebase's subscriber list. The screen is simply wrong about the user's push state.

The fix is to re-read the saved list whenever the activity resumes and set every switch to match it. `onResume` is the natural hook: it runs after `onCreate` on first launch and again on every return to the foreground. On first launch it repeats the state just built, which does no harm.

To reach the switches later I keep them in a map from topic to switches, filled in `addChannelSwitch`. Each topic maps to a list rather than a single switch. A plain channel's topic is just its name, so the same channel listed in two groups would give two switches on one topic, and both must follow the saved list. Rebuilding the whole container on resume would also work. But it would discard the views, drop scroll position and duplicate headers unless the container were cleared. It would also change the children the settings test indexes by position. Updating the existing switches keeps the child order and count exactly as they are.

The real hazard is the listener. Calling `setChecked` on a switch whose state changes fires `onCheckedChanged`, and that would call `subscribe` or `unsubscribe`. Refreshing the display must never write through. One option is to detach the listener, set the state and reattach it, but then each switch's listener lambda would have to be stored as well. A simpler option is a boolean field that is true while the refresh runs; the listener returns at once while it is set. I set the flag in a try/finally so that a failure part-way cannot leave every switch dead for the rest of the screen's life. All of this happens on the main thread, so a plain field is enough.

With the change, in the same example the user returns and `onResume` reads a list of "goals-12" and "news-12". The "news-12" switch moves to checked with no Firebase call and no write to the saved list. Tapping it off afterwards goes through the normal listener and calls `unsubscribe`, as before. If nothing changed in the background, every `setChecked` call sets the state the switch already has, and no listener fires at all.

Some things stay unchanged. The initial build still sets the checked state before attaching the listener, so showing the screen still never subscribes. Group headers are untouched. `subscribe`, `unsubscribe` and `coversTeam` keep their signatures and behaviour, so the news pager and onboarding callers are unaffected. I declare the override `public`, as `onCreate` already is here. That is safe whatever visibility the base class gives `onResume`, since widening is always allowed.

One edge case is a switch whose topic was removed from the saved list elsewhere. The refresh unchecks it the same way, again without calling `unsubscribe`. That is correct, because whoever removed it already handled the Firebase side. Topics in the saved list with no switch on this screen are ignored; the refresh only walks the switches it knows.

The file header comment has to change, since its claim about showing the state from when the screen opened no longer holds. The comment in `setupChannels` about reading the list once still describes the build itself, so it can stay. The new field and method get short comments in the file's style.

A test should build the activity with an empty saved list and change the saved subscriptions to include one of the switch topics. Then it should drive the activity through pause and resume and assert that the matching switch is now checked. It should also check that the refresh caused no further writes: the saved list should be exactly what the test put there, with no duplicate and no entry removed. A second case should toggle a switch by hand after the refresh and confirm the listener still subscribes normally, which shows the guard flag was cleared.

@@ -3,8 +3,8 @@
  * setupChannels, which adds a header per channel group and a switch per topic into
  * channelsContainer. Each switch starts checked when its topic is in the saved subscription list.
  * When toggled, it calls subscribe or unsubscribe, which keep the Firebase topic and that list in
- * step. The saved list is read once per screen build, so the switches show the state from when the
- * screen opened.
+ * step. The saved list is read again in onResume, so the switches follow subscriptions made
+ * elsewhere while the screen was in the background, without subscribing or unsubscribing anything.
  */
 package com.telrozo.core.ui.settings;
 
@@ -27,8 +27,10 @@
 import com.telrozo.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nba.live.R;
@@ -51,6 +53,16 @@
      * All group headers and switches are appended here in the order they are built.
      */
     public LinearLayout channelsContainer;
+    /**
+     * Every switch built by addChannelSwitch, keyed by its topic, so refreshSwitches can bring
+     * them back in step with the saved channel list. A topic may have more than one switch.
+     */
+    public final Map<String, List<SwitchCompat>> switchesByTopic = new HashMap<>();
+    /**
+     * True while refreshSwitches sets checked states, so the listeners do not subscribe or
+     * unsubscribe again.
+     */
+    public boolean refreshingSwitches;
 
     /**
      * Subscribes to a Firebase topic, e.g. "news-12", and adds it to the saved channel list.
@@ -110,6 +122,33 @@
         channelsContainer = findViewById(R.id.push_channels_container);
         settingsJson = getIntent().getParcelableExtra("settings");
         setupChannels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subscriptions may have changed elsewhere (for example from the news screen) while this
+        // screen was in the background.
+        refreshSwitches();
+    }
+
+    /**
+     * Re-reads the saved channel list and sets every switch to match it, without calling
+     * subscribe or unsubscribe.
+     */
+    public final void refreshSwitches() {
+        ArrayList<String> subscribed = SettingsManager.getChannelSubscriptions(this);
+        refreshingSwitches = true;
+        try {
+            for (Map.Entry<String, List<SwitchCompat>> entry : switchesByTopic.entrySet()) {
+                boolean checked = subscribed.contains(entry.getKey());
+                for (SwitchCompat channelSwitch : entry.getValue()) {
+                    channelSwitch.setChecked(checked);
+                }
+            }
+        } finally {
+            refreshingSwitches = false;
+        }
     }
 
     @Override
@@ -196,12 +235,22 @@
         channelSwitch.setChecked(subscribed.contains(topic));
         // Each toggle writes through at once; there is no separate save step.
         channelSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A refresh only mirrors the saved list, so it must not write it back.
+            if (refreshingSwitches) {
+                return;
+            }
             if (isChecked) {
                 subscribe(PushNotificationsActivity.this, topic);
             } else {
                 unsubscribe(PushNotificationsActivity.this, topic);
             }
         });
+        List<SwitchCompat> topicSwitches = switchesByTopic.get(topic);
+        if (topicSwitches == null) {
+            topicSwitches = new ArrayList<>();
+            switchesByTopic.put(topic, topicSwitches);
+        }
+        topicSwitches.add(channelSwitch);
         channelsContainer.addView(channelSwitch);
     }
 }
